The colour row in the menu gives no feedback. All thirteen swatches look the same whether or not they are the stored choice. Tapping one saves it silently, so the user cannot tell which colour is active, or whether the tap worked, until they go back to the main screen.

The swatch for the colour currently in use should be visibly marked when the menu opens. The mark should move at once to whichever swatch the user taps. On a fresh install, the mark should sit on the colour the main screen shows by default.

Today the colour row is built in a loop over `COLORES`. Each swatch is a plain `View` whose background is set once with `setBackgroundColor(Color.parseColor(COLORES[i]))`. Its click listener only runs `preferences.edit().putString("color", color).commit()`. Nothing on screen changes after a tap. On opening the menu, nothing reads the stored "color" value at all. So the screen that chooses a setting is also the only one that cannot show which value is set. That gap is what I want to close.

Say "8" is stored. With the present lines, all thirteen swatches get a flat colour background and look equal, and the eighth one, "#18416C", is indistinguishable from the rest. With the new lines, the menu reads "8" when it opens. The swatch at index 7 gets the same fill plus a white border drawn inside its edge, and it is flagged with `setSelected(true)`. If the user then taps the third swatch, "3" is committed exactly as before. The border then moves to index 2 and index 7 goes back to a plain fill.

For the marking I need to reach every swatch again after the loop, not just the one that was tapped. So the activity keeps the swatches in an instance array sized `COLORES.length`, filled by index inside the loop. I then add one helper that takes a colour number as a string. It walks the array and rebuilds each background, bordered when `(i + 1) + ""` equals that string and plain otherwise. The helper uses the same `i + 1` rule the loop already uses for the stored text, so the number that is saved and the swatch that is marked cannot drift apart. The helper runs once after the loop with the stored value, and again from each click listener right after the commit.

For the border itself, I use a `GradientDrawable` with `setColor` for the fill and `setStroke` only when the swatch is selected. This is from the platform, so the only new dependency is one import. I considered other ways to mark the swatch. Dimming the unselected swatches with alpha would change the colours the user is choosing between. Padding or margins would shift the equal-weight layout that the existing comment describes. A foreground overlay needs a newer API level than a background does. A stroke keeps every swatch the same size and the same colour. White is the stroke colour because every entry in `COLORES` is dark, down to "#000000", so white shows on all thirteen. The width is 4dp converted with the display density, so it looks alike across screens.

The plain `setBackgroundColor` call goes away. Every swatch now gets its background from the helper, which runs once right after the loop, so no swatch is left without a fill. `setSelected` costs nothing. It also gives tests and accessibility services a state to read that does not depend on inspecting drawables.

The fallback when nothing is stored needs a decision. I pass "1" as the default to `getString`. The tests for the main screen expect "701818" in the case before any colour is chosen, which is `COLORES[0]` without the hash. So the first palette is probably what the main screen shows with an empty "color", and marking the first swatch on a fresh install matches what the user sees there. This default is used only for reading. Nothing is written when the menu opens, so the stored format and the main screen's own default stay as they are.

There are a few edge cases. A stored value outside "1" to "13", or an empty string, matches no index, so no swatch is marked. That is honest, and better than guessing. A null cannot come back, because the only writer stores non-null strings and the read supplies a default. The listener captures `color` as a final local, exactly as it does now, so the value passed to the helper is the same string that was just committed. Taps still commit immediately, so the main screen sees the new colour no differently from before.

Two comments need care. The file header says a swatch tap only stores its number, so I extend that sentence to say the swatch is also framed. Its closing remark that nothing is applied on this screen is still true, since the main screen's palette is not touched here. The comment above `commit()` stays accurate. `COLORES` keeps its name, order and visibility, so the main screen's tests that index it still get the same strings.

A test should pin down a few things. After setup with nothing stored, the first child of the colour row is selected and the rest are not. After putting "8" into "settings" and building the activity, only index 7 is selected. After a click on index 2, "color" reads "3" and the selection has moved there. It is also worth checking that an unselected swatch's background still carries the exact `COLORES` value, since the background type is no longer a flat colour drawable. Any existing menu test that inspects swatch backgrounds as colour drawables would have to be checked against that.

@@ -1,6 +1,7 @@
 /*
  * Menu screen that writes three settings. Tapping the language label opens IdiomaActivity, tapping
- * one of thirteen colour swatches stores its number under "color", and a switch stores
+ * one of thirteen colour swatches stores its number under "color" and frames that swatch in white so
+ * the current choice stays visible, and a switch stores
  * "notificaciones". Labels come from LecturaActivity.segunIdioma. Nothing is applied on this
  * screen: PrincipalActivity and the receivers read the stored values later.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -24,6 +26,9 @@
     /** El color principal de cada paleta de PrincipalActivity.verificarColores, de "1" a "13". */
     static final String[] COLORES = {"#701818", "#704418", "#656216", "#406A17", "#186C19", "#176C41", "#176865",
             "#18416C", "#222677", "#421A6C", "#661767", "#651641", "#000000"};
+
+    /** Las muestras de color en el mismo orden que COLORES, para poder marcar la elegida. */
+    private final View[] muestras = new View[COLORES.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,18 +52,23 @@
         for (int i = 0; i < COLORES.length; i++) {
             final String color = (i + 1) + "";
             View muestra = new View(this);
-            muestra.setBackgroundColor(Color.parseColor(COLORES[i]));
+            muestras[i] = muestra;
             muestra.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // commit() saves at once, so the colour is already stored when the user goes
                     // back to PrincipalActivity.
                     preferences.edit().putString("color", color).commit();
+                    // Move the frame to the swatch just tapped.
+                    marcarColor(color);
                 }
             });
             // Width 0 with weight 1 makes every swatch take an equal share of the row.
             Colores.addView(muestra, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
+        // Gives every swatch its background. With nothing stored the first palette is the one in
+        // use, so "1" is marked; a value outside "1" to "13" marks no swatch.
+        marcarColor(preferences.getString("color", "1"));
 
         ((TextView) findViewById(R.id.tvAjustes)).setText(LecturaActivity.segunIdioma(this, "Ajustes", "Settings", "Configurações"));
         Switch swNotificaciones = findViewById(R.id.swNotificaciones);
@@ -75,4 +85,24 @@
             }
         });
     }
+
+    /** Enmarca la muestra cuyo número es color y deja las demás con su color liso. */
+    private void marcarColor(String color) {
+        for (int i = 0; i < muestras.length; i++) {
+            boolean elegida = color.equals((i + 1) + "");
+            muestras[i].setBackground(fondoMuestra(COLORES[i], elegida));
+            muestras[i].setSelected(elegida);
+        }
+    }
+
+    /** Fondo de una muestra: el color lleno y, si está elegida, un borde blanco de 4dp. */
+    private GradientDrawable fondoMuestra(String color, boolean elegida) {
+        GradientDrawable fondo = new GradientDrawable();
+        fondo.setColor(Color.parseColor(color));
+        if (elegida) {
+            // White shows on every entry of COLORES, since all of them are dark.
+            fondo.setStroke(Math.round(4 * getResources().getDisplayMetrics().density), Color.WHITE);
+        }
+        return fondo;
+    }
 }
